The monitoring tab shows nothing at all until the first monitoring-list request succeeds. If that request fails, the user sees a toast and an empty screen. There is no contact list, no retry, and not even the row for adding a TV, so no new TV can be authorized either. After the view is recreated, an already-fetched list also stays hidden until another fetch succeeds.

The tab should show its list, including the add row, as soon as the view exists. After a failed fetch it should offer a row the user can tap to try again.

Today onCreateView sets mRecyclerView to null and calls getMonitoringContacts, and nothing else. The RecyclerView gets its layout manager, item animator and adapter only inside onSuccess, and only when isSuccess() is true and mRecyclerView is still null. The reason is spelled out in the comments: the adapter reads mMonitoringContactModel without a null check in getItemViewType and getItemCount, so it cannot exist before the model does. That one constraint causes every symptom here.

When the request throws, onFailed clears mIsGettingContacts and shows a toast. When the server answers with a non-success result, the else branch shows the same toast. In both cases no adapter is ever set, so the RecyclerView is empty. The add row lives inside the adapter at position getContactList().size(), so it is missing too. The user cannot scan a QR code to add a TV, because the only entry point to CaptureActivity is that row. Nothing on screen can trigger another fetch either. The only paths to getMonitoringContacts are view creation, a successful login event and a successful authorization, and that last one needs the add row.

View re-creation has a quieter version of the same problem. When the view is destroyed and recreated, mMonitoringContactModel may already hold a good list. But onCreateView throws the setup away by nulling mRecyclerView, and the new view stays blank until a new request succeeds. If that request fails, the cached list is never shown, even though the data is in memory.

The fix I want is to remove the constraint rather than work around it. I will make the adapter treat a null model as an empty contact list through a small getContactCount helper that returns 0 when the model is null. The RecyclerView setup then moves into onCreateView, using rootView.findViewById, because getView() is still null there. The setup is the same layout manager, the DefaultItemAnimator with change animations off, and a new MonitoringAdapter. The add row is there from the first frame, and a cached model shows up immediately after view re-creation.

For retrying I considered only re-enabling the add row and leaving retry to the next login event. That still leaves a user on a bad connection with no way to see their TVs. A pull-to-refresh wrapper would need the fragment layout to change, and I want to stay within this class. So I will add a third row type: a retry row that appears after a failed fetch and calls getMonitoringContacts when tapped. A new boolean field, mLoadFailed, tracks this. It is set in onFailed and in the non-success branch of onSuccess, and cleared when a new request actually starts, right after mIsGettingContacts is set to true. Clearing it at request start means the retry row vanishes while the request is in flight. Two taps in a row cannot stack requests, though mIsGettingContacts already guards that.

Row order becomes contacts 0 to n-1, then the retry row at n if mLoadFailed is set, then the add row last. getItemViewType checks position < getContactCount() first, then the retry condition, and otherwise returns the add type. getItemCount becomes getContactCount() plus 1 when mLoadFailed is set, plus 1 for the add row. onBindViewHolder does not change. It still distinguishes holders with instanceof, and the retry holder matches neither branch. The contact branch still indexes getContactList().get(position), which is safe because contact positions only exist when the model is non-null and position is below its size.

The retry row needs a view, and there is no layout resource for it. Rather than invent one, I will build a TextView in onCreateViewHolder. It gets match-parent width RecyclerView.LayoutParams, padding derived from the display density, centered text via Gravity, and a click listener that calls getMonitoringContacts. Setting the listener once at creation means there is nothing to bind. The text is a hardcoded Chinese string, as the file already does for the QR failure and password toasts. That needs an import of android.view.Gravity. The comment in onCreateViewHolder that says any type other than ITEM_TYPE_CONTACT gets the add layout becomes false, so it gets corrected.

Both callbacks now need to redraw the list after changing state, so I will add a private notifyListChanged. It calls notifyDataSetChanged only when getView() is non-null and an adapter exists. The getView() check keeps the current behavior of doing nothing to the UI while the fragment has no view. The next onCreateView builds a fresh adapter that reads the current fields anyway. The branch in onSuccess that built the RecyclerView on the first success goes away, because setup no longer happens there. The model is still replaced on every success, view or no view, exactly as the existing comment says. The toasts stay as they are.

Consider one example: two monitored TVs and a first fetch that fails. With the present lines the RecyclerView has no adapter, so zero rows show. With the new lines mLoadFailed is true and getContactCount() is 0. getItemCount returns 0 + 1 + 1 = 2: position 0 is the retry row and position 1 is the add row. Tapping retry clears mLoadFailed and starts the request, which redraws to just the add row. On success the model has two contacts, so positions 0 and 1 are contacts and position 2 is the add row, count 3. This matches the old success layout.

Now take the same two TVs already loaded, followed by a refetch after a login event that fails. Today onFailed only clears mIsGettingContacts and toasts, and the three rows stay. With the new lines the model is kept, mLoadFailed is set and the list is redrawn. Positions 0 and 1 remain contacts, position 2 is the retry row and position 3 is the add row, count 4. Keeping stale contacts visible seems better than blanking them, and the retry row makes clear the data may be out of date.

There are edge cases around timing. If a request is in flight when the view is recreated, getMonitoringContacts returns early. The pending response then calls notifyListChanged, which uses whichever adapter is current in mMonitoringAdapter, because onCreateView replaced it. The comment above that call needs rewording, since it no longer relies on mRecyclerView being nulled. If getActivity() is null, no request starts and mLoadFailed is left alone, so a retry row stays visible. That is correct, because nothing was refreshed. The notifyListChanged call at request start does nothing during onCreateView, because getView() is still null there. That is harmless: the adapter was set moments earlier and reads mLoadFailed, already cleared, at its first layout.

Several comments describe the old constraint and must change. These are the header comment's description of the rows, the field comment on mMonitoringContactModel saying the adapter is only created once it is set, the onCreateView comments, and the adapter's row-layout doc. The header also gains a mention of the retry row. newInstance and the public getMonitoringContacts keep their signatures, so the main activity's use of newInstance and the screen test's reference to the class are unaffected.

A test should pin down the row arithmetic in a few states. With no model and no failure the count is 1 and the only row is the add type. With no model after a failure the count is 2, in the order retry then add. With two contacts after a failure the count is 4, and position 2 has the retry type. It should also check that tapping the retry row starts exactly one request, and that a success afterwards removes the retry row.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's monitored TV contacts as a list, followed by one extra row for adding
- * another. A GET request fetches the list when the view is created and again after each successful
+ * Shows the signed-in user's monitored TV contacts as a list, followed by a retry row when the last
+ * fetch failed and one extra row for adding another. A GET request fetches the list when the view is
+ * created and again after each successful
  * login event from EventBus, and a flag keeps only one such request in flight at a time. The
  * response is stored in a shared model that the inner adapter reads for both its row count and its
  * rows. The add row opens a QR-code scan, then a password dialog, then an authorization POST, and
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,17 @@
      * so a login event arriving during a fetch does not start a second request.
      */
     private boolean mIsGettingContacts = false;
+    /**
+     * Set when the latest monitoring-list request failed or returned an unsuccessful result, and
+     * cleared when a new request starts. While set, the adapter shows a retry row.
+     */
+    private boolean mLoadFailed = false;
 
     private MonitoringAdapter mMonitoringAdapter;
     private RecyclerView mRecyclerView;
     /**
      * Holds the latest successful response and stays null until the first one arrives. The adapter
-     * reads it without a null check, so the adapter is only created once this is set.
+     * treats null as an empty contact list, so it can be created before any response.
      */
     private MonitoringContactModel mMonitoringContactModel;
     /**
@@ -95,11 +102,19 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_relative_tab, container, false);
 
-        // Only the fetch starts here. RecyclerView setup waits for the next successful response,
-        // because the adapter reads mMonitoringContactModel, which is null until then.
-        mRecyclerView = null;
+        // The list is set up right away, so the add row shows even before the first response or
+        // after a failed one. The adapter treats a missing model as an empty contact list.
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        // With change animations off, notifyDataSetChanged redraws rows in place without a
+        // cross-fade.
+        defaultItemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(defaultItemAnimator);
+        mMonitoringAdapter = new MonitoringAdapter();
+        mRecyclerView.setAdapter(mMonitoringAdapter);
         // If a fetch is already in flight, this call does nothing. The pending response still
-        // builds the list in this new view, because mRecyclerView was just cleared.
+        // updates this new view, because it notifies whichever adapter is current.
         getMonitoringContacts();
 
         return rootView;
@@ -132,6 +147,9 @@
             // Set before the request starts. Each of the two callbacks resets it before doing
             // anything else, so a later call can fetch again whatever the outcome.
             mIsGettingContacts = true;
+            // A new attempt hides the retry row until this request fails again.
+            mLoadFailed = false;
+            notifyListChanged();
             // The messages use the activity of the request, as the fragment may be gone by then.
             final Context context = getActivity();
             HttpManager.startGetRequest(context, "/wasu/family_call/tv/monitoring?", baseRequestParam, R.string.now_getting_monitoring_list, new HttpCallback()
@@ -145,49 +163,37 @@
                         // The model is replaced on every success, even when there is no view, so a
                         // view created later reads the newest list.
                         mMonitoringContactModel = new MonitoringContactModel(requestResultModel.getFormedJsonArray());
-
-                        // The list is built on the first success for each view, and skipped
-                        // while the fragment has no view.
-                        if(getView() == null)
-                        {
-                            return;
-                        }
-                        // This is null right after onCreateView, so the first success for each
-                        // view sets up the RecyclerView and adapter. Later successes only notify
-                        // the existing adapter that the model changed.
-                        if(mRecyclerView == null)
-                        {
-                            mRecyclerView = getView().findViewById(R.id.recycler_view);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-                            // With change animations off, notifyDataSetChanged redraws rows in
-                            // place without a cross-fade.
-                            defaultItemAnimator.setSupportsChangeAnimations(false);
-                            mRecyclerView.setItemAnimator(defaultItemAnimator);
-
-                            mMonitoringAdapter = new MonitoringAdapter();
-
-                            mRecyclerView.setAdapter(mMonitoringAdapter);
-                        }
-                        else
-                        {
-                            mMonitoringAdapter.notifyDataSetChanged();
-                        }
-
                     }
                     else
                     {
+                        // Contacts from an earlier success stay listed above the retry row.
+                        mLoadFailed = true;
                         Toast.makeText(context, R.string.get_monitoring_list_failed, Toast.LENGTH_SHORT).show();
                     }
+                    notifyListChanged();
                 }
 
                 @Override
                 public void onFailed(Exception exception)
                 {
                     mIsGettingContacts = false;
+                    mLoadFailed = true;
                     Toast.makeText(context, R.string.get_monitoring_list_failed, Toast.LENGTH_SHORT).show();
+                    notifyListChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the current list after the model or the failure state changes. Skipped while the
+     * fragment has no view, since the next view reads the fields when it is created.
+     */
+    private void notifyListChanged()
+    {
+        if(getView() != null && mMonitoringAdapter != null)
+        {
+            mMonitoringAdapter.notifyDataSetChanged();
         }
     }
 
@@ -288,14 +294,24 @@
 
 
     /**
-     * Rows 0 to n-1 are the model's contacts in list order, and row n is the add row. For example,
-     * with two contacts, positions 0 and 1 are contacts and position 2 is the add row; with none,
-     * the add row is the only row.
+     * Rows 0 to n-1 are the model's contacts in list order, where n is 0 while there is no model.
+     * After a failed fetch row n is the retry row; the add row is always last. For example, with
+     * two contacts, positions 0 and 1 are contacts and position 2 is the add row, or the retry row
+     * followed by the add row at 3 after a failure; with none, the add row is the only row.
      */
     public class MonitoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final int ITEM_TYPE_CONTACT = 1;
         private final int ITEM_TYPE_ADD = 2;
+        private final int ITEM_TYPE_RETRY = 3;
+
+        class MonitoringRetryHolder extends RecyclerView.ViewHolder
+        {
+            public MonitoringRetryHolder(View view)
+            {
+                super(view);
+            }
+        }
 
         class MonitoringContactsHolder extends RecyclerView.ViewHolder
         {
@@ -327,12 +343,30 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Any view type other than ITEM_TYPE_CONTACT gets the add-row layout.
+            // Any view type other than ITEM_TYPE_CONTACT and ITEM_TYPE_RETRY gets the add-row layout.
             if(viewType == ITEM_TYPE_CONTACT)
             {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitoring_contact, parent, false);
                 return new MonitoringContactsHolder(view);
             }
+            if(viewType == ITEM_TYPE_RETRY)
+            {
+                TextView retryTextView = new TextView(parent.getContext());
+                retryTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryTextView.setPadding(padding, padding, padding, padding);
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setText("获取监控列表失败，点击重试");
+                retryTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getMonitoringContacts();
+                    }
+                });
+                return new MonitoringRetryHolder(retryTextView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_monitoring, parent, false);
             return new MonitoringAddContactHolder(view);
         }
@@ -340,13 +374,29 @@
         @Override
         public int getItemViewType(int position)
         {
-            // The position just past the last contact is the add row.
-            if(mMonitoringContactModel.getContactList().size() == position)
-            {
-                return ITEM_TYPE_ADD;
-
-            }
-            return ITEM_TYPE_CONTACT;
+            int contactCount = getContactCount();
+            if(position < contactCount)
+            {
+                return ITEM_TYPE_CONTACT;
+            }
+            // After a failed fetch the position just past the last contact is the retry row.
+            if(mLoadFailed && position == contactCount)
+            {
+                return ITEM_TYPE_RETRY;
+            }
+            return ITEM_TYPE_ADD;
+        }
+
+        /**
+         * The number of contact rows, which is 0 until the first successful response.
+         */
+        private int getContactCount()
+        {
+            if(mMonitoringContactModel == null)
+            {
+                return 0;
+            }
+            return mMonitoringContactModel.getContactList().size();
         }
 
         @Override
@@ -409,9 +459,9 @@
         public int getItemCount()
         {
 
-            // The extra 1 is the add row, so the count is at least 1 even with an empty contact
-            // list.
-            return mMonitoringContactModel.getContactList().size() + 1;
+            // The extra 1 is the add row, so the count is at least 1 even with an empty or missing
+            // contact list. A failed fetch adds one more for the retry row.
+            return getContactCount() + (mLoadFailed ? 1 : 0) + 1;
         }
     }
 
